The two blocking waits that callers use after scheduling tracking have fixed bounds: 100 ms for camera frames and 15000 ms for photos. On a slow device the camera wait can run out before the native tracker finishes, so a frame ends up with no result. On the photo path, fifteen seconds is a long freeze when tracking has already failed. Callers cannot change either value. Each tracker instance should let the caller choose both bounds, keeping today's values as defaults. Values that would make a wait hang forever or skip waiting must be refused.

Today waitFace takes faceLock and calls faceLock.wait(100). photowaitFace does the same on photofaceLock with wait(15000). Both numbers are literals inside the methods, and the doc comments repeat them. The comment on waitFace also says why the bound matters so much. A notify that arrives before the wait begins is missed, so the timeout is what ends the call. The renderer calls render and then waitFace for every camera frame, and calls bitmapProcess and then photowaitFace for a still image. After the wait it reads getFaceNum and lastFrameFaceNum. The wait bound therefore decides how long each frame or photo may take before the caller goes on without fresh results.

A single number cannot suit every device. On a slow handset, native tracking of a camera frame can take longer than 100 ms. waitFace then returns with renderResult still 0, and the caller works from stale points. The photo path has the opposite problem. If tracking fails or the notify is missed, the UI thread can sit for the full 15000 ms. An app that would rather give up after a few seconds has no way to ask for that. The numbers are fixed in code, and the only remedy now is to edit the class.

I want the bound to be a property of each FaceWaterMark instance. I will keep two public constants holding today's values, DEFAULT_FACE_WAIT_TIMEOUT_MS at 100 and DEFAULT_PHOTO_WAIT_TIMEOUT_MS at 15000. Two private volatile fields start at those values. A setter and a getter for each bound let callers tune them after construction. The waits then read the fields instead of the literals. A caller that never uses the setters gets exactly today's behaviour, because the fields start at 100 and 15000.

The code suggests other ways to do this. I could add timeout parameters to the constructor. But the renderer builds the object with new FaceWaterMark(width, height), so I would need a second constructor just to keep that call working. I could instead give waitFace and photowaitFace a timeout argument. That pushes the choice into every call site, and the value rarely changes from one frame to the next. A static setting next to ConfigUtil.level would apply to every instance at once and would mean touching another class. Setters on the instance keep the change inside this file and leave every current call compiling with the same meaning.

The edge cases come from how Object.wait treats its argument. wait(0) means "wait until notified". The notify may already have fired, or may never come, so a zero bound could block the camera thread forever. A negative bound makes wait throw IllegalArgumentException. The catch in both wait methods takes any Exception and only logs it, so a negative value would quietly turn the wait into no wait at all. Neither outcome is something a caller would mean to ask for. Both setters therefore reject any value that is not positive by throwing IllegalArgumentException. The stored value is left unchanged in that case. Very large positive values are allowed. They only make the existing bound longer, and a notify from the matching runnable still ends the wait early.

The fields are volatile because the setters may run on a different thread from the one that later waits. The renderer may configure the instance once, while frames are processed on its GL or camera thread. Making the reads volatile costs almost nothing and avoids relying on some unrelated lock to publish the value. The waits still synchronize on faceLock and photofaceLock as before. I am not changing which lock each path uses, so a notify from the photo runnable still cannot wake a camera waiter, and the reverse also holds.

I am not touching the log lines inside the waits. They keep the same text, and the interrupt handling stays as it is: an interrupt is logged and the method returns. The comments on waitFace and photowaitFace currently state "at most 100 ms" and "a 15000 ms bound". Those would become wrong once the value can change, so I rewrite them to point at the current setting and name the defaults. The class header comment says callers block in waitFace or photowaitFace until the matching runnable notifies. I extend that sentence to mention the per-instance bound, so it stays accurate.

Take a default instance. waitFace blocks for no more than 100 ms, and photowaitFace for no more than 15000 ms, exactly as now. Suppose a caller calls setFaceWaitTimeout(250). waitFace then passes 250 to faceLock.wait. The call returns on the runnable's notify or after 250 ms, and getFaceWaitTimeout reports 250. photowaitFace is unaffected and still uses 15000.

Now suppose a caller calls setPhotoWaitTimeout(0). Under the new code that call throws IllegalArgumentException, getPhotoWaitTimeout still reports 15000, and photowaitFace keeps its old bound. There is nothing comparable today, because the value cannot be set. The case shows why zero has to be refused rather than passed through to wait, where it would mean an unbounded block.

Nothing else in the class depends on these numbers. render, bitmapProcess and getFaceNum do not look at the timeouts. The runnables notify the locks and write results such as res, facePoint, lastFrameFaceNum and renderResult, so they need no change. The constructor does not need to set the fields, since their initialisers already cover it. The existing constructor log line stays as it is, because its text is not part of this task.

A test should check that a new instance reports 100 and 15000 from the getters, matching the two constants. Each setter should return the value it was given through the matching getter. Zero and a negative number should throw IllegalArgumentException and leave the previous value in place.

A timing check is also worth having. It sets a small face timeout, calls waitFace with no runnable scheduled, and confirms the call returns after roughly that bound rather than after 100 ms. Building an instance calls into the launcher framework for the task schedule service, so such a test probably needs that environment, or a stub of it, to be available.

@@ -3,8 +3,9 @@
  * bitmapProcess. Both store 18 reference points (36 values) in sdtpt, then hand a runnable to an
  * IO executor from the task schedule service. That runnable writes res, getpoint, facePoint,
  * lastFrameFacePoint and renderResult back into this shared instance. Callers block in waitFace or
- * photowaitFace, which the matching runnable ends by notifying faceLock or photofaceLock, and then
- * read renderResult and facePoint. CheckFaceModel copies the model data file into external storage
+ * photowaitFace, which the matching runnable ends by notifying faceLock or photofaceLock (or which
+ * give up after a per-instance bound that callers can tune), and then read renderResult and
+ * facePoint. CheckFaceModel copies the model data file into external storage
  * when it is absent.
  */
 package com.alipay.android.phone.falcon.falconlooks;
@@ -39,6 +40,22 @@
      */
     Object faceLock = new Object();
     Object photofaceLock = new Object();
+    
+    /**
+     * Default bound for waitFace, in milliseconds; short enough to keep camera frames flowing.
+     */
+    public static final long DEFAULT_FACE_WAIT_TIMEOUT_MS = 100;
+    /**
+     * Default bound for photowaitFace, in milliseconds, for the slower photo path.
+     */
+    public static final long DEFAULT_PHOTO_WAIT_TIMEOUT_MS = 15000;
+    
+    /**
+     * Current wait bounds, always positive; written by the setters below and read by the wait
+     * methods, possibly from another thread.
+     */
+    private volatile long faceWaitTimeoutMs = DEFAULT_FACE_WAIT_TIMEOUT_MS;
+    private volatile long photoWaitTimeoutMs = DEFAULT_PHOTO_WAIT_TIMEOUT_MS;
     
     public static int FACE_POINT_NUM = 51;
     
@@ -212,6 +229,37 @@
     }
     
     /**
+     * Sets how long waitFace blocks at most, in milliseconds. Must be positive: Object.wait(0)
+     * would block until notified, and a notify sent before the wait starts would then hang the
+     * caller. A rejected value leaves the current bound unchanged.
+     */
+    public void setFaceWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("face wait timeout must be positive: " + timeoutMs);
+        }
+        faceWaitTimeoutMs = timeoutMs;
+    }
+    
+    public long getFaceWaitTimeout() {
+        return faceWaitTimeoutMs;
+    }
+    
+    /**
+     * Sets how long photowaitFace blocks at most, in milliseconds. Must be positive for the same
+     * reason as setFaceWaitTimeout; a rejected value leaves the current bound unchanged.
+     */
+    public void setPhotoWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("photo wait timeout must be positive: " + timeoutMs);
+        }
+        photoWaitTimeoutMs = timeoutMs;
+    }
+    
+    public long getPhotoWaitTimeout() {
+        return photoWaitTimeoutMs;
+    }
+    
+    /**
      * Returns 0 when res is null, which is the case before any track and after a native call that
      * returned null.
      */
@@ -227,7 +275,8 @@
     }
     
     /**
-     * Waits at most 100 ms. A notify that arrives before this wait starts is missed, so the
+     * Waits at most the current face wait timeout (DEFAULT_FACE_WAIT_TIMEOUT_MS unless changed
+     * through setFaceWaitTimeout). A notify that arrives before this wait starts is missed, so the
      * timeout is what bounds the call; an interrupt is only logged.
      */
     public void waitFace() {
@@ -235,7 +284,7 @@
             try {
                 falconLog.d("mingqi render wait render begin in thread :"
                             + Thread.currentThread().getId());
-                faceLock.wait(100);
+                faceLock.wait(faceWaitTimeoutMs);
             } catch (Exception ex) {
                 falconLog.e("mingqi render wait ex" + ex);
             }
@@ -243,14 +292,16 @@
     }
     
     /**
-     * Same wait as waitFace but on photofaceLock, with a 15000 ms bound for the slower photo path.
+     * Same wait as waitFace but on photofaceLock, bounded by the photo wait timeout
+     * (DEFAULT_PHOTO_WAIT_TIMEOUT_MS unless changed through setPhotoWaitTimeout) for the slower
+     * photo path.
      */
     public void photowaitFace() {
         synchronized (photofaceLock) {
             try {
                 falconLog.d("mingqi render wait render begin in thread :"
                             + Thread.currentThread().getId());
-                photofaceLock.wait(15000);
+                photofaceLock.wait(photoWaitTimeoutMs);
             } catch (Exception ex) {
                 falconLog.e("mingqi render wait ex" + ex);
             }
